When an incoming port carries non-numeric text in its port, internalPort or family element, reading it fails with a bare NumberFormatException. The message-reading path declares RDSMessageException, so callers get an unexpected exception type that does not say which element was bad. Such input should be reported as a message error naming the element and its value.

Today fromBodySegment reads the three numeric elements, port, internalPort and family, with Integer.valueOf straight on the element text. Any text that is not an integer throws NumberFormatException, and the comment above the port line admits this. The method and the BodySegment constructor declare RDSMessageException. I know the receiving side builds a PortRequest from each sub-segment and then calls validate, so it is written to handle RDSMessageException, not an unchecked parse failure. The NumberFormatException text also says only "For input string" and the value, with no hint whether port, internalPort or family was wrong.

I want one small private helper that reads a named element and parses it. On NumberFormatException it throws an RDSMessageException saying which element held which value, worded like the messages validate already produces. I could wrap the whole body of fromBodySegment in a single try/catch. That would lose the element name, though, and could catch parse errors from the helper calls in RDSMessageUtil that are not mine to translate. A per-element helper keeps the names exact and leaves every other read alone. RDSMessageException is already built from a plain String in validate, so I use only that constructor.

Integer.valueOf(null) also throws NumberFormatException, so an element whose value is null now becomes "invalid port 'null' in PortRequest" rather than an unchecked failure. A missing element, where getElement itself returns null, behaves as before, because the helper calls getValue the same way the current line does. Valid input is unaffected: port "8443" still gives 8443, and family "0" gives 0. For port "80a", the present code throws NumberFormatException: For input string: "80a". The new code throws RDSMessageException "invalid port '80a' in PortRequest". The same holds for internalPort and family with their own names.

The outgoing path, toBodySegment, and the RDSPortImpl constructor stay as they are. The comment on the port line has to change, since it would otherwise describe the old behaviour. A test should feed a segment with a non-numeric value in each of the three numeric elements, check that the exception type and message text name the right element, and check that well-formed numbers still round-trip.

@@ -196,14 +196,32 @@
         return family;
     }
 
+    /**
+     * Reads a numeric element, reporting text that is not a number as an RDSMessageException
+     * that names the element and its value.
+     */
+    private static Integer intFromBodySegment(BodySegment bs, String name)
+        throws RDSMessageException
+    {
+        String value = bs.getElement(name).getValue();
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RDSMessageException("invalid " + name + " '" + value + "' in PortRequest");
+        }
+    }
+
     public void fromBodySegment(BodySegment bs) throws RDSMessageException
     {
         id =bs.getElement("id").getValue();
         endpointId = bs.getElement("endpointId").getValue();
         version = bs.getElement("version").getValue();
-        // Numeric elements are parsed with Integer.valueOf, so non-numeric text throws
-        // NumberFormatException rather than RDSMessageException.
-        port = Integer.valueOf(bs.getElement("port").getValue());
+        // Numeric elements go through intFromBodySegment, so non-numeric text is reported as an
+        // RDSMessageException naming the element.
+        port = intFromBodySegment(bs, "port");
         state = EndpointState.fromString(bs.getElement("state").getValue());
         hostname = bs.getElement("hostname").getValue();
         protocol = bs.getElement("protocol").getValue();
@@ -211,8 +229,8 @@
         services = RDSMessageUtil.servicesFromBodySegment(bs.getSegment("services"));
         isSSLOn = Boolean.valueOf(bs.getElement("isSSLOn").getValue());
         internalHost = bs.getElement("internalHost").getValue();
-        internalPort = Integer.valueOf(bs.getElement("internalPort").getValue());
-        family = Integer.valueOf(bs.getElement("family").getValue());
+        internalPort = intFromBodySegment(bs, "internalPort");
+        family = intFromBodySegment(bs, "family");
         BodySegment groupsSeg = bs.getSegment("groups");
         groupInfo = new GroupInfo(groupsSeg);
         // Purpose goes through the RDSMessageUtil string helper, the same one toBodySegment writes
